The test step that taps a view and answers the screen it opens can answer the wrong one. If the main screen has started another screen earlier that nobody followed, that one is still waiting when the tap happens and can be taken for the tap's result. The test then checks a screen it never asked for, and may pass or fail for the wrong reason.

The step should answer the screen its own tap opens, however many were started before it. Those earlier ones may be forgotten. A test should pin this.

The weak spot is `open`. It taps the view on `from` and at once asks `AppDriver.follow(from)` for the next screen, without looking at what `from` may have started before. Robolectric remembers every started activity until someone takes it, and `getNextStartedActivity` hands these out one at a time. `follow` probably reads the same record, so anything left in it from before the tap competes with the screen the tap opens.

The rest of the class already knows about this. Both `openMe` and `startMain` empty that record with a `while` loop before they return, because the start opens screens by itself. That protects the first `open` after them, but nothing protects a later one. After following a screen, `open` settles for another 1500 ms, in which `main` may start something more, and a test may itself tap something on `main` without following it. The profile tests call `open(main, R.id.iv_head)` more than once, so a `main` that has been in use for a while is an ordinary argument here.

Take a `main` on which the points screen and then another main screen have been started and not followed, and call `open(main, R.id.iv_head)`. Today three intents are waiting after the tap: the points screen, the main screen and the profile. If `follow` takes the oldest, as I expect, the caller gets a `MyIntegralActivity` although it tapped the head picture. With the waiting ones dropped first, the record is empty at the moment of the tap, and the profile is the only thing the tap adds to it.

With nothing waiting, which is the state `openMe` leaves behind, the loop ends on its first `null` and `open` goes on to the same tap, follow and settle as today. So existing callers that open a screen straight after `openMe` see no difference. The one thing a caller can notice is that a screen started earlier is no longer waiting once `open` has run. A test that wants such a screen has to take it before calling `open`, which is the sensible order anyway.

I considered having `open` take the last started intent after the tap instead of clearing beforehand. That breaks as soon as one tap starts two screens, and it means doing the work of `follow` a second time in this class. Comparing the result with an expected class would need another parameter at every call. Clearing before the tap keeps the signature and leaves the following to `AppDriver`.

The loop would then stand in three places, so I give it a name, `dropStarted`, and let `openMe` and `startMain` use it as well. What those two do stays the same: they drop at the same points, `openMe` after its 3000 ms settle and `startMain` right after the start. The helper stays private, since other tests only need the steps built on it. The comment on `open` also has to say that earlier screens are dropped, because that is now part of what the step does.

There is a limit I accept. Something `main` has only scheduled, and which runs between the tap and the follow, can still get in first. Settling before the clearing would narrow that gap, but it would add waiting time to every call and still not close it. The aim here is the screens already started before the tap, and those are covered completely.

The test should open the profile once from a clean `main`, so that its class serves as the reference, then start two other screens on `main` without following them and tap `R.id.iv_head` again. Both answers must have the same class. Two leftovers matter, because dropping only the first would then still hand back the wrong screen. Comparing with the first opening also avoids tying this test to the name of the profile class, which is not its concern.

@@ -35,19 +35,31 @@
         Activity main = startMain();
         AppDriver.tap(main, R.id.radion_persion_center_page);
         AppDriver.settle(3000);
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        dropStarted(main);
         return main;
     }
 
     /** The main screen from the launcher, for a user who agreed to the privacy statement before. */
     public static Activity startMain() throws Exception {
         Activity main = AppDriver.startMain();
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        dropStarted(main);
         return main;
     }
 
-    /** Taps the view with this id on the screen and answers the screen it opens. */
+    /**
+     * Forgets every screen started so far that nobody followed, so that the next one asked for
+     * is a screen started from here on.
+     */
+    private static void dropStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Taps the view with this id on the screen and answers the screen that tap opens. Screens
+     * started before the tap and never followed are dropped: they are not what the tap opened.
+     */
     public static Activity open(Activity from, int id) throws Exception {
+        dropStarted(from);
         AppDriver.tap(from, id);
         Activity next = AppDriver.follow(from);
         AppDriver.settle(1500);
@@ -69,4 +81,19 @@
         assertEquals(MyIntegralActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("the points the server counts", "30", next.getStringExtra("integral_count"));
     }
+
+    @Test
+    public void openAnswersTheTappedScreenNotOneStartedBefore() throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        AppDriver.logIn(server, "13800000021", "secret123");
+        Activity main = openMe();
+        Activity profile = open(main, R.id.iv_head);
+
+        // Two screens nobody follows: dropping only the first of them would not be enough.
+        main.startActivity(new Intent(main, MyIntegralActivity.class));
+        main.startActivity(new Intent(main, main.getClass()));
+        Activity again = open(main, R.id.iv_head);
+        assertEquals("the screen the tap opens", profile.getClass(), again.getClass());
+    }
 }
